The callback tracker has no way to be told that its work is over. If the proxy link goes away, requests already waiting sit out the full ten-second timeout before they fail, and the tracker thread stays around for good. Give the owner a `shutdown()` on the tracker. Every waiting request should then fail promptly, none of them may still succeed, and the thread should end. A request registered after shutdown should fail immediately, on the calling thread, instead of being left waiting. Without a shutdown, nothing should behave differently.

The tracker holds requests in `pendingCallbacks` until a matching uid arrives or `CALLBACK_TIMEOUT_MS`, ten seconds, has gone by. Those are the only two outcomes it knows. Nothing lets its owner say that no match can come any more, although that is a normal situation for something tied to a connection: once the link is gone, waiting longer serves nobody.

The thread itself has the same gap. `run` loops on `while(true)`, and the catch around the timed wait holds nothing but a comment, so an interrupt simply leads to another pass. `ProxyConnection` creates a tracker in its owner's `utilityThreads` group and hands it out through `getCallbackTracker()`. If the program makes several proxy connections over its life, it probably collects one idle tracker thread for each. Being a daemon helps at JVM exit, but does not free the thread before then.

Take a request for uid 7 registered at time 0, with the link dropping 200 ms later. Under the present lines the entry stays in the list and the requester hears of the failure only when the timeout is reached, nearly ten seconds after the drop. With the new lines, a `shutdown()` at 200 ms wakes `run`, the loop condition is false, and the request gets `fireCallback(false)` as soon as the tracker thread has the lock again. Then `run` returns and the thread is finished.

I considered making `interrupt()` the stop signal, since both the thread and a catch for it are already there. I decide against it. An interrupt is ignored today, and giving it a new meaning would change what existing code gets if anything interrupts the utility threads. It also says nothing about later calls to `addCallback`. An explicit flag, `shuttingDown`, read and written only under the tracker's lock, answers both questions and needs no volatile.

The next decision is which thread reports the failures. `shutdown()` could empty the list itself, but it would then run requester code inside whatever teardown is calling it, possibly with connection locks held. I prefer that it only sets the flag and calls `notifyAll`, and that `run` does the failing on its way out. Expiry is already checked in `run`, so failures for waiting requests keep coming from the tracker thread. The caller of `shutdown()` returns at once, and a second call merely sets the same flag again.

That choice opens a short window between `shutdown()` returning and the tracker getting the lock. A peer connecting in that window could reach `completeCallback`, find its entry still in the list and report success on a tracker that has been told to stop. The promise that everything waiting fails would then depend on timing. So `completeCallback` returns early once the flag is set and leaves the peer thread untouched, just as it already does for a thread that has a registered connection.

Late registrations need an answer too. With only the loop condition changed, a request for uid 9 added after the thread has ended would go into the list with nobody left to time it out, and its requester would wait forever. That is worse than today, when it at least fails after ten seconds. `addCallback` therefore checks the flag, and if it is set it does not store the request but calls `pr.fireCallback(false)` directly. A null request is still ignored without any effect, before and after shutdown.

For that late failure I narrow `addCallback` from a synchronized method to a synchronized block, so the callback fires after the lock has been released. The calling thread may be any part of the client, and there is no reason to run its code while holding the tracker's monitor. In normal operation adding the entry and calling `notifyAll` still happen together under the lock, so `run` sees exactly what it sees now. What a caller can notice is that, after shutdown only, the failure arrives before `addCallback` returns.

The final clean-up does run with the lock held, because `run` is synchronized and, as its comment says, lets go only inside `wait`. I keep it that way. The lock is reentrant, so a requester that calls `addCallback` from its failure handler does not block, and since the flag is already set, the list cannot grow while it is being emptied. Each entry is taken off before it is fired, oldest first. One thing has to be checked separately: a requester that registers again synchronously on every failure would recurse without end on a stopped tracker. I take that to be unlikely, but whoever wires up the call should look.

The clean-up happens only if the thread has been started. If `shutdown()` is called before `start()`, the flag is remembered, and a later start goes past the loop and straight to failing whatever is waiting. If the thread is never started at all, entries stay where they are, which is no different from today, as nothing would expire them either. I do not add a special case for it.

The comments have to follow. The note on the timeout constant now mentions shutdown as an earlier way to fail, `run` documents that it ends, `completeCallback` says it ignores calls after shutdown, and the class comment states the owner's part. No existing signature changes for callers, and until something calls `shutdown()` the flag stays false and every new branch is skipped. The proxy connection still has to make that call in its own teardown, which is a separate step.

A test should use requests that record the value passed to `fireCallback`. With two of them waiting on a started tracker, `shutdown()` should lead to exactly one `false` for each, in the order they were added, and a `join` with a limit well below ten seconds should find the thread ended. A request added afterwards should have its `false` by the time `addCallback` returns. It is also worth calling `shutdown()` and then `completeCallback` before starting the thread: this fixes the order without relying on timing, and the request must still fail once the thread is started.

@@ -6,16 +6,21 @@
 import qnext.client.server.PeerThread;
 
 /**
- * Tracks registered proxy callbacks to ensure the socket is registered
+ * Tracks registered proxy callbacks to ensure the socket is registered. The owner calls shutdown
+ * when no more sockets can arrive, which fails whatever is still pending and ends the thread.
  */
 public class ProxyCallbackThread extends Thread
 {
     /**
      * Callbacks fail once this much time has passed without completeCallback matching their proxy
-     * uid.
+     * uid, or earlier if shutdown is called.
      */
     private static final long CALLBACK_TIMEOUT_MS = 10000L;
     private ArrayList<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();    // PendingCallback
+    /**
+     * Set by shutdown and never cleared. Guarded by this object's lock.
+     */
+    private boolean shuttingDown = false;
     
     public ProxyCallbackThread(ThreadGroup tg) {
         super(tg, "Proxy callback tracker");
@@ -23,10 +28,44 @@
         setDaemon(true);
     }
                 
-    public synchronized void addCallback(int uid, PeerRequest pr) {
-        if (pr != null) {
-            pendingCallbacks.add(new PendingCallback(uid, pr));
-            notifyAll();
+    /**
+     * Tracks the request until its uid is completed or it times out. After shutdown nobody is left
+     * to do either, so the request fails at once on the calling thread.
+     */
+    public void addCallback(int uid, PeerRequest pr) {
+        if (pr == null) {
+            return;
+        }
+        
+        synchronized(this) {
+            if (!shuttingDown) {
+                pendingCallbacks.add(new PendingCallback(uid, pr));
+                notifyAll();
+                return;
+            }
+        }
+        
+        // Too late to track, signal failure without holding the lock
+        pr.fireCallback(false);
+    }
+    
+    /**
+     * Stops the tracker. Returns without waiting: the tracker thread fails all pending callbacks
+     * and then ends. Further calls have no effect.
+     */
+    public synchronized void shutdown() {
+        shuttingDown = true;
+        notifyAll();
+    }
+    
+    /**
+     * Signals failure to every pending callback, oldest first. Callers must hold this object's lock
+     * and have seen shuttingDown set, so that no callback can be added meanwhile.
+     */
+    private void failPendingCallbacks() {
+        while(!pendingCallbacks.isEmpty()) {
+            PendingCallback pc = pendingCallbacks.remove(0);
+            pc.callback.fireCallback(false);
         }
     }
     
@@ -45,9 +84,15 @@
             
     /**
      * A thread that already has a registered connection is left untouched and its callback stays
-     * pending. notifyAll wakes run so it re-reads the head of the list.
+     * pending. Calls after shutdown are ignored, as the pending callbacks are then due to fail.
+     * notifyAll wakes run so it re-reads the head of the list.
      */
     public synchronized void completeCallback(PeerThread pt, int uid) {
+        // No callback may succeed after shutdown
+        if (shuttingDown) {
+            return;
+        }
+        
         // Check for existing registration
         if (pt.getRegisteredConnection() != null) {
             return;
@@ -71,10 +116,10 @@
     
     /**
      * Entries are appended in start order, so only the head needs checking for expiry. The lock is
-     * released only inside wait.
+     * released only inside wait. Ends after shutdown, once all pending callbacks have been failed.
      */
     public synchronized void run() {
-        while(true) {
+        while(!shuttingDown) {
             // Wait for a callback to be registered
             if (pendingCallbacks.isEmpty()) {
                 try {
@@ -108,6 +153,9 @@
                 // Go until we have a callback
             }
         }
+        
+        // Nothing can complete these any more
+        failPendingCallbacks();
     }
 
     public class PendingCallback {
